The loading-item binding can only wrap a view that already exists, so any screen that wants a fresh loading card has to inflate the layout itself and pick the right resource and attach flags by hand. Please let the binding create the layout directly, either standalone or within a parent that it may optionally be attached to. Everything the current bind path does must stay the same.

Right now the class exposes one factory, `bind(View rootView)`. It looks up the five children in a fixed order and throws a NullPointerException naming the first missing ID. It casts the root to ConstraintLayout only after all five are found. Both current callers already hold a view: one passes a popup's view and the other passes `helper.itemView`. Any new place that wants a loading card without a pre-existing view has to call LayoutInflater itself and remember the layout resource. It also has to get the parent and attach arguments right. That is the gap: the binding knows which layout it describes but offers no way to create it.

I want two `inflate` factories. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. The short one delegates with a null parent and no attaching. The long one inflates `R.layout.item_video_loading`, which is probably the resource this binding mirrors; its name follows the class name. It always inflates with attachToRoot false and adds the view to the parent afterwards only when asked. LayoutInflater itself also offers an attach-on-inflate mode, but with attachToRoot true it returns the parent rather than the new root. Handing that to `bind` would search the wrong subtree and cast the parent. Inflating detached and then calling `parent.addView(root)` keeps the root that `bind` receives identical to the inflated layout. After that, everything goes through `bind`, so the lookup order, the missing-ID message and the late cast all stay exactly as they are.

One edge case needs a decision: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from `addView`, and that would look like the missing-view error `bind` throws. I check this before inflating and throw an IllegalArgumentException with its own message, so the two failures stay distinguishable. Inflating with a non-null parent but no attaching still passes the parent to the inflater, which lets the root's layout params resolve against it. That is what RecyclerView-style adapters need. I also extend the header comment, because it currently describes the class only in terms of `bind`.

For example, `inflate(inflater, recyclerView, false)` inflates the card and leaves it unattached. It then returns a binding whose `tvTitle` and `tvProgress` are usable just as the popup and provider use them today. Under the present code that call does not exist, and the caller must write the inflate line itself. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. `inflate(inflater)` behaves like inflating with no parent and binding the result.

New imports are needed for LayoutInflater, ViewGroup and Nullable; nothing else in the file changes. A test should check a few things. The returned binding's `getRoot()` should be the inflated ConstraintLayout and not the parent. With attaching requested, that root should be the parent's last child. The null-parent-with-attach case should throw IllegalArgumentException. Finally, a layout missing `tv_progress` should still produce the existing "Missing required view with ID" message through the new path.

@@ -3,16 +3,21 @@
  * and two text views under a ConstraintLayout root, then stores them in one holder. Lookups run in
  * a fixed order, and the first absent ID ends the labeled block, after which its resource name
  * goes into a NullPointerException. The root cast happens last, only once every child is found.
+ * The inflate factories create the layout, optionally attach it to a parent, then hand the new
+ * root to bind, so they fail in the same way when a child is missing.
  */
 package com.melvadex.syrotro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +58,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemVideoLoadingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemVideoLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate detached so bind always receives the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.item_video_loading, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ItemVideoLoadingBinding bind(View rootView) {
